When a user tries to join the leaderboard and the request to open their privacy fails, the opt-in panel disappears and only a general error remains. The join button goes with the panel, so there is no way to try again from that state. The panel should stay available after a failed attempt, with the error still shown below it.

Also, when a privacy call and the leaderboard request both fail, the tab shows the same error twice. It should appear once. Loading behaviour, and the top five shown after a failed privacy fetch, should stay as they are.

The tab picks its upper section from two results: userPrivacyApiResult, which is the fetch of the privacy setting, and userPrivacyPutResult, which is the attempt to change it. The top five wins when isPrivacyVisible() is true or the fetch failed. Otherwise the opt-in panel depends on privacyApiCallsEnabled, which requires that neither call is loading and that neither call has failed. That last requirement is the cause of the first problem: a failed put counts against the very panel that started it.

Take a user whose fetch is a Success, whose privacy is not visible, and whose put has just become an Error. Today showTopFivePutLeaderboard is false and hasError is true, so privacyApiCallsEnabled is false. The first condition is false as well, so neither section is drawn, and the list gets only a LeaderboardErrorState. With the new condition, privacyIsLoading is false, so LeaderboardLocked is drawn and the error item follows it. The user sees that joining failed and still has the button to repeat it.

The two failures mean different things and should be treated differently. A failed fetch leaves the setting unknown, and the present code answers that by showing the top five, which I keep. A failed put says nothing new about the setting, so the section that was right before the tap is still right after it. Since a failed fetch is already caught by the first branch, the else branch only needs to ask whether a privacy call is in flight. That keeps the existing protection against the panel flashing up during a pending request.

The local names get in the way here. topFivePutLeaderboardIsLoading reads the fetch result and leaderboardIsLoading reads the put result, while for the error flags the prefix is the other way round: leaderboardHasError is the fetch and topFivePutLeaderboardHasError is the put. Building the new condition on those names invites exactly the wrong choice. I therefore replace them with privacyFetchHasError, optInHasError, privacyHasError and privacyIsLoading. They are all local values inside the list content, so no caller can depend on them.

The second problem is the repeated message. A failed privacy call adds LeaderboardErrorState(backgroundColor = backgroundColor), and a failed leaderboardApiResult adds the same composable with the same argument. With both the fetch and the leaderboard in Error, which is probably what a lost connection produces, the user gets two identical error items. I let the leaderboard branch add its item only when privacyHasError is false, so that example now gives one. If the privacy error clears while the leaderboard is still in Error, the leaderboard's own item appears, so no failure goes unreported.

I considered a separate retry button on the error item instead of keeping the panel. The panel already explains the opt-out state and offers the button to join, so a second control would duplicate it and would need its own label. Drawing the error inside LeaderboardLocked is another option, but it would change that composable's parameters for something the list already does in the right order. Only its comment changes, to say that the panel also serves as the retry.

A few combinations deserve a look. When the put goes back to Loading on a second attempt, the panel gives way to the spinner just as on the first attempt, and it returns if that attempt fails too. If the put is in Error while a new fetch is Loading and privacy is not visible, the panel stays hidden and the error item is shown, as today. One thing still has to be checked in the view model: setPrivacyToOpen probably moves the put result from Error to Loading when called again, and the retry relies on that for its visible feedback.

A UI test should pin down three states. With privacy not visible, a successful fetch and a failed put, the join button and one error are present. With a failed fetch and a failed leaderboard, the top five and exactly one error are present. With only the leaderboard failed, its error still appears. A further case with the put in Loading should confirm that the panel is absent and the spinner is shown.

@@ -105,20 +105,19 @@
                 onHowToEarnFitpointsClicked = onHowToEarnFitpointsClicked,
             )
         }
-        // The first two flags come from the privacy fetch and put results.
-        // showTopFivePutLeaderboard is true while either call is in flight. privacyApiCallsEnabled
-        // is true only when neither call is loading or failed.
-        val topFivePutLeaderboardIsLoading = leaderboardState.userPrivacyApiResult is ApiResult.Loading
-        val leaderboardIsLoading = leaderboardState.userPrivacyPutResult is ApiResult.Loading
-        val leaderboardHasError = leaderboardState.userPrivacyApiResult is ApiResult.Error
-        val topFivePutLeaderboardHasError = leaderboardState.userPrivacyPutResult is ApiResult.Error
-        val showTopFivePutLeaderboard = topFivePutLeaderboardIsLoading || leaderboardIsLoading
-        val hasError = leaderboardHasError || topFivePutLeaderboardHasError
-        val privacyApiCallsEnabled = !showTopFivePutLeaderboard && !hasError
+        // userPrivacyApiResult is the fetch of the privacy setting, userPrivacyPutResult the
+        // attempt to change it. A failed fetch leaves the setting unknown, while a failed put only
+        // means that the opt-in did not go through and can be tried again.
+        val privacyFetchHasError = leaderboardState.userPrivacyApiResult is ApiResult.Error
+        val optInHasError = leaderboardState.userPrivacyPutResult is ApiResult.Error
+        val privacyHasError = privacyFetchHasError || optInHasError
+        val privacyIsLoading = leaderboardState.userPrivacyApiResult is ApiResult.Loading ||
+            leaderboardState.userPrivacyPutResult is ApiResult.Loading
         // The top five is shown when privacy is visible, and also when the privacy fetch failed.
-        // Otherwise the opt-in panel appears only once no privacy call is loading or failed, so it
-        // never flashes up during a pending request.
-        if (leaderboardViewModel.isPrivacyVisible() || leaderboardHasError) {
+        // Otherwise the opt-in panel appears once no privacy call is loading, so it never flashes
+        // up during a pending request. A failed opt-in keeps the panel, because its button is the
+        // only way to try again.
+        if (leaderboardViewModel.isPrivacyVisible() || privacyFetchHasError) {
             item {
                 LeaderboardTopFive(
                     leaderboardState = leaderboardState,
@@ -126,7 +125,7 @@
                     onUserProfileClicked = onUserProfileClicked
                 )
             }
-        } else if (privacyApiCallsEnabled) {
+        } else if (!privacyIsLoading) {
             item {
                 LeaderboardLocked(
                     accentColor,
@@ -139,11 +138,11 @@
 
         // Any failed privacy call adds an error item. Failing that, any privacy call in flight
         // adds a spinner. Both items sit below the top-five or locked section chosen above.
-        if (topFivePutLeaderboardHasError || leaderboardHasError) {
+        if (privacyHasError) {
             item {
                 LeaderboardErrorState(backgroundColor = backgroundColor)
             }
-        } else if (topFivePutLeaderboardIsLoading || leaderboardIsLoading) {
+        } else if (privacyIsLoading) {
             item {
                 InitialLoader(color = backgroundColor)
             }
@@ -204,7 +203,9 @@
             item {
                 InitialLoader(color = backgroundColor)
             }
-        } else if (leaderboardState.leaderboardApiResult is ApiResult.Error) {
+        } else if (leaderboardState.leaderboardApiResult is ApiResult.Error && !privacyHasError) {
+            // A failed privacy call has already added the same error item above, so this one is
+            // only needed when the leaderboard request is the only failure.
             item {
                 LeaderboardErrorState(backgroundColor = backgroundColor)
             }
@@ -419,7 +420,8 @@
 
 /**
  * Shown when the user's leaderboard privacy is not visible. It explains the opt-out state and
- * offers a button to join.
+ * offers a button to join. It stays on screen after a failed attempt to join, so the same button
+ * also serves as the retry.
  */
 @Composable
 fun LeaderboardLocked(
